Reading caption services from a descriptor always yields every declared language, so a caller wanting one language must sort through the rest. Let callers ask for a single language's services, ignoring letter case. Callers that ask for nothing must get today's result, and so must descriptors that declare no services.

loadCaptionData takes only the descriptor, so a caller has no way to say which captions it wants. For a tag 134 entry the loop reads a three-character language for each service and goes straight on to its flags, whatever the language is. With up to 31 services per entry, a player set to one language has to pick its own out of the returned list, whose type is List<*>, so it probably has to cast the elements first. The language is already in hand at the top of the loop, which makes that the natural place to choose.

I add an optional language that defaults to null, meaning no selection. Filtering the finished list would also work, but it would build formats only to discard them and would need care not to touch the delegate list, which is the starting value of captions and belongs to whoever supplied it. I mark the function with @JvmOverloads so that the single-argument form still exists for any Java caller.

The delicate part is alignment. Each service entry is six bytes and three are consumed by the language, so a rejected service has to skip the other three before continuing. Take a descriptor that declares "eng" and then "spa". Today both languages are read and both services are processed. Asked for "SPA", the new check reads "eng", skips three bytes, lands on "spa", matches it regardless of case and goes on to its flags as before. Without an argument the check is false for both and nothing changes.

A tag 134 entry with no matching service gives an empty list, not the delegate list: the stream did declare its captions, and none are in that language. As the last such entry wins, that holds even if an earlier one matched. A test should pin down a match after a rejected service, a request in the other case, no match at all, a descriptor without tag 134, and the call without a language.

@@ -262,8 +262,16 @@
     /**
      * Walks tag-length entries in the descriptor bytes. When no tag 134 appears, the delegate list
      * is returned unchanged, and when several appear, the last one wins.
-     */
-    fun loadCaptionData(descriptor: DescriptorBuffer): List<*> {
+     *
+     * When [captionLanguage] is given, only services with that three-letter language code are kept,
+     * ignoring case; null keeps every service. The delegate list is never filtered, and a tag 134
+     * without a matching service gives an empty list.
+     */
+    @JvmOverloads
+    fun loadCaptionData(
+        descriptor: DescriptorBuffer,
+        captionLanguage: String? = null
+    ): List<*> {
         val byteReader = ByteReader(descriptor.data as ByteArray)
         var captions: List<*> = this.delegate as CaptionList<*>
         while (byteReader.bytesLeft() > 0) {
@@ -281,6 +289,12 @@
                 val count = byteReader.readUnsignedByte() and 0x1f
                 for (i in 0 until count) {
                     val language = byteReader.readString(3, Charsets.languageCodeCharset)
+                    if (captionLanguage != null && !language.equals(captionLanguage, ignoreCase = true)) {
+                        // The language took three of the six bytes; skipping the other three puts
+                        // the reader at the next service entry.
+                        byteReader.skipBytes(3)
+                        continue
+                    }
                     val flags = byteReader.readUnsignedByte()
                     val isCea708 = (flags and 0x80) != 0
                     val accessibilityChannel: Int
